When the search text becomes empty while the picker is still showing the nearby points, the whole list is cleared and filled again with the same items. Every row is rebound and the scroll position is lost. An unchanged list should be left alone.

textChangedCommand runs on every change to the search field. Whenever the text is empty and nearbyPoiList is not null, it calls poiItems.clear() and then poiItems.addAll(nearbyPoiList). poiItems is an ObservableArrayList bound to the RecyclerView, so this sends a removal of every row followed by an insertion of every row. That is common: a user types one character and deletes it without searching. poiItems still holds the exact objects from nearbyPoiList, yet the adapter throws every row away and inflates and binds each one again from item_choose_location, and the list jumps back to the top. The cost grows with the number of nearby points, and it is paid on an action the user repeats often.

I want a small helper that replaces poiItems only when its contents really differ from the list being shown. The comparison checks the size first, then each position by reference with ==. The restored list is the same nearbyPoiList, holding the same PoiInfo objects, so references are enough and are cheap. PoiInfo would probably not give a useful equals anyway. I considered updating the list in place with set() for each index, but each set fires its own change notification, which is worse than one clear and one addAll. When anything differs, the helper falls back to the original clear and addAll, so notifications and order stay the same in that case.

Edge cases: after a keyword search, poiItems holds search results, and those differ from nearbyPoiList in size or references, so clearing the text still restores the nearby list exactly as before. If both lists are empty, nothing is done, which leaves the list empty just as today. The null check on nearbyPoiList stays in the command. The geocode and search listeners always receive fresh objects, so I leave them as they are. A test should pin down that clearing the text twice leaves poiItems holding the same objects, and that clearing after a search restores the nearby list.

Example: nearbyPoiList holds 10 points and poiItems shows those same 10. Typing "书" and deleting it currently sends a removal of 10 rows and an insertion of 10 rows. With the helper, the sizes match (10 == 10) and all references match, so no notification fires. If poiItems instead holds 20 search results, 20 != 10, so it is cleared and refilled with the 10 nearby points as before.

@@ -100,9 +100,9 @@
             // Non-empty text changes leave the list as it is. A search runs only from
             // searchCommand.
             if (TextUtils.isEmpty(text)) {
+                // An unchanged nearby list is left alone so its rows are not rebound.
                 if (nearbyPoiList != null) {
-                    poiItems.clear();
-                    poiItems.addAll(nearbyPoiList);
+                    showPoiItems(nearbyPoiList);
                 }
             }
         }
@@ -182,6 +182,27 @@
     }
 
 
+    /**
+     * Fills poiItems from list unless it already holds the same objects in the same order, so
+     * that an unchanged list is not cleared and rebound row by row.
+     */
+    private void showPoiItems(List<PoiInfo> list) {
+        if (poiItems.size() == list.size()) {
+            boolean same = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (poiItems.get(i) != list.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        poiItems.clear();
+        poiItems.addAll(list);
+    }
+
     public void initLatLng() {
         // The location is stored as JSON under the key "location" and parsed back into a
         // BDLocation. When parsing yields null, currentLatLng stays unset.
